A section header can only name one month when it is built from dates. setBeginDate takes a single date, so a section running from March into May 2024 is titled "March 2024", or the caller has to assemble free text and sort out the locale itself.

Let callers give the header a begin and an end through setDateRange(begin, end). It should read "March 2024" within one month, "March – May 2024" within one year, and "December 2023 – January 2024" across years. The two dates may come in either order. Existing headers must keep their current labels.

The label of this header is driven by displayMode, which takes one of three values: BEGIN_DATE, COUNT or VALUE_TEXT. Only BEGIN_DATE knows anything about dates, and it knows exactly one. setBeginDate stores the date, formats it with the pattern "MMMM yyyy" in the locale from DateViewUtils, and keeps the result in beginTime, which bind then puts into labelText. There is nowhere to put an end date, so the header cannot express a period longer than a month.

With an English locale, take a section that covers 10 March 2024 to 5 May 2024. Today the best a caller can do with dates is setBeginDate with the March date, which gives "March 2024" and says nothing about April or May. The other way out is setValueText with a string built by hand, but then each caller has to repeat the month pattern and remember to use the DateViewUtils locale. Callers such as RequestsPresenter and DashboardShiftsBottomSheetViewModel already hand a calendar's time to setBeginDate, so the formatting belongs in the header and a range should work the same way.

I add a fourth mode, DATE_RANGE, with its own rangeText and a setDateRange setter. I considered giving setBeginDate an optional end date, but that method accepts null and then leaves the previous mode and label alone. Combining that rule with a second nullable date would raise questions with no obvious answer, such as what a null begin with a real end should show. A separate method with two non-null dates avoids this, and a caller that has only a begin date still has setBeginDate.

I also keep the range text out of beginTime. That property is public and mutable, so other code may read or assign it, and it has always meant a single month. Writing "March – May 2024" into it would change its meaning. With a separate field, setDateRange leaves beginTime untouched, and the last setter that sets a mode still decides the label. A later setBeginDate with a real date switches back to the single month, while a later setBeginDate(null) keeps the range, which matches the existing comment about null.

The label has three forms. I format both dates as month and year first. If the two strings are equal, the range sits inside one month and one string is enough, so 3 March 2024 to 28 March 2024 gives "March 2024", exactly what setBeginDate gives for either day. If only the years match, the year is shown once, and the March to May example becomes "March – May 2024". Otherwise both halves keep their year, so 20 December 2023 to 3 January 2024 gives "December 2023 – January 2024". Comparing formatted strings rather than Calendar fields means the comparison uses the same locale, calendar and time zone as the text on screen.

The platform's DateUtils.formatDateRange is the obvious alternative, but it needs a Context, which this item only has once it is bound, and it follows the device configuration rather than DateViewUtils. It could also order month and year differently from the single-month headers in the same list. For that reason I keep the existing pattern and route both setters through one small helper, formatDate. setBeginDate currently passes the date's time in milliseconds to format, and passing the Date itself produces the same text.

Two edge cases need a decision. Reversed arguments are harmless, because the header only has to name a period, so I order the dates with minOf and maxOf instead of throwing. The end date is inclusive: an end of midnight on 1 May names May. A caller that holds an exclusive end has to step back into the last day it covers, and the KDoc says so, because the header cannot tell the two conventions apart.

In bind, a fourth branch makes the if chain awkward, so I turn it into a when over displayMode. The existing branches keep their results. In particular, COUNT still calls setText with an Int, which TextView resolves as a string resource id. That sits oddly with the name setCount, but callers probably pass a resource there, and changing it is a separate question from date ranges. The comment at the top that lists the setters also has to mention the new one.

Tests should fix the locale and pin the three label forms, plus the reversed December and January pair giving the same text as the ordered pair. They should also check the order of setters: setDateRange followed by setBeginDate(null) still shows the range, and setDateRange followed by setValueText shows the free text. One more case should confirm that setBeginDate alone still produces "March 2024" for a March 2024 date, since its formatting now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Section header with a label and an optional subtitle that can stick while highlighted. The label
- * shows a month and year, a count, or free text, chosen by whichever of setBeginDate, setCount or
- * setValueText ran last.
+ * shows a month and year, a range of months, a count, or free text, chosen by whichever of
+ * setBeginDate, setDateRange, setCount or setValueText ran last.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -20,6 +20,13 @@
         private const val BEGIN_DATE = 0
         private const val COUNT = 1
         private const val VALUE_TEXT = 2
+        private const val DATE_RANGE = 3
+
+        // Full month name and four-digit year.
+        private const val MONTH = "MMMM"
+        private const val YEAR = "yyyy"
+        private const val MONTH_YEAR = "$MONTH $YEAR"
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 
     /**
@@ -30,6 +37,7 @@
     private var beginDate: Date? = null
     private var count = 0
     private var valueText: String = ""
+    private var rangeText: String = ""
     private var displayMode = BEGIN_DATE
     var subtitle = ""
     var highlighted = false
@@ -43,10 +51,33 @@
         // A null date is stored, but the previous mode and label text stay unchanged.
         if (value != null) {
             displayMode = BEGIN_DATE
-            // Formats as the full month name followed by a four-digit year, in the locale from
-            // DateViewUtils.
-            beginTime = SimpleDateFormat("MMMM yyyy", DateViewUtils.getLocale()).format(beginDate!!.time)
+            beginTime = formatDate(MONTH_YEAR, beginDate!!)
         }
+    }
+
+    /**
+     * Labels the header with the months from [begin] to [end], in either order. The year is shown
+     * once if both dates share it, and a range within one month reads like a single begin date.
+     *
+     * Both dates are inclusive: an end at midnight on the first of a month names that month.
+     */
+    fun setDateRange(begin: Date, end: Date) {
+        val first = minOf(begin, end)
+        val last = maxOf(begin, end)
+        val firstLabel = formatDate(MONTH_YEAR, first)
+        val lastLabel = formatDate(MONTH_YEAR, last)
+        rangeText = when {
+            firstLabel == lastLabel -> lastLabel
+            formatDate(YEAR, first) == formatDate(YEAR, last) ->
+                formatDate(MONTH, first) + RANGE_SEPARATOR + lastLabel
+            else -> firstLabel + RANGE_SEPARATOR + lastLabel
+        }
+        displayMode = DATE_RANGE
+    }
+
+    // Formats in the locale from DateViewUtils.
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, DateViewUtils.getLocale()).format(date)
     }
 
     fun setValueText(value: String) {
@@ -71,12 +102,11 @@
             viewBinding.valueText.visibility = View.GONE
         }
 
-        if (displayMode == BEGIN_DATE) {
-            viewBinding.labelText.text = beginTime
-        } else if (displayMode == COUNT) {
-            viewBinding.labelText.setText(count)
-        } else {
-            viewBinding.labelText.text = valueText
+        when (displayMode) {
+            BEGIN_DATE -> viewBinding.labelText.text = beginTime
+            DATE_RANGE -> viewBinding.labelText.text = rangeText
+            COUNT -> viewBinding.labelText.setText(count)
+            else -> viewBinding.labelText.text = valueText
         }
     }
 
